The rules for merging and building a property's repeated and type fields are written out again for every field. Each of the five lists has its own copy of the append and copy-before-write steps when merging, and its own freeze step when building. The two type fields each repeat the same merge-or-replace decision. A slip in one copy could let a builder change a list that a finished message already holds, and it would be easy to miss. State each rule once and have every list and both type fields follow it. Merged and built results must stay exactly as they are.

The builder keeps one int, bitField, that does two jobs. Some bits say a field is present. Bits 32, 256, 512, 8192 and 16384 say that the matching list is a private mutable copy. The second job is the delicate one, because a list that is not owned may belong to a message that already exists, and appending to it would change that message or fail on an unmodifiable wrapper.

Today that ownership protocol is spelled out by hand for each list. In mergeProperty, typeParameters, receiverTypes, contextReceiverTypes, versionRequirements and extensionTypes each have the same nested block: skip when the incoming list is empty, adopt it and clear the bit when ours is empty, otherwise copy into a new ArrayList if the bit is clear, then addAll. Each block names its bit four times and its field several times more.

In buildPartial the other half of the protocol is repeated as well. If the bit is set, the list is wrapped with Collections.unmodifiableList and the bit is cleared. The copies have already drifted a little: typeParameters tests from_bitField, the snapshot, while the other four test bitField directly. That is harmless, since nothing before the typeParameters step clears its bit, but a reader has to stop and prove it.

The type fields repeat a second rule. For returnType and expandedType the code asks whether the presence bit is already set and whether the current value differs from ProtoBuf.Type.t. Only if both hold does it build a merged value through ProtoBuf.Type.q, i and g. Every other path takes the incoming type. Two nested ifs with two identical else branches express what is really one condition.

The cause is simply that the protocol has no home of its own. What I want is three private methods: one that freezes a list if it is owned, one that appends with copy-before-write, and one that merges or replaces a type. Each takes the bit as an argument, so a field is described by one line that pairs the field, the incoming value and the bit.

Each method returns the value to store and the caller assigns it back. A Java method cannot reassign the caller's field through a parameter, and both the copy and the adopt step need to replace the reference. Returning the list also keeps the assignment visible in mergeProperty and buildPartial, which still read as one statement per field.

I considered a small holder object that pairs a list with an owned flag. It would be tidier in isolation, but bitField is public and its bit values are documented, so moving ownership out of it could break code that reads or sets those bits. Naming the bits with constants is another option, yet it would leave five copies of the steps in place. I keep the numeric bits, which match the documented numbering and the surrounding checks.

Take a merge where typeParameters holds A and B, adopted from a message, so bit 32 is clear, and the other message brings C. Under the present lines neither list is empty, the bit is clear, a new ArrayList of A and B is made, the bit is set, and C is added, giving A, B, C. Under the new lines appendToList passes both isEmpty checks, makes the same copy, sets the same bit and returns A, B, C. The adopted list still holds only A and B in both cases.

Now build from that state. At present bit 32 is found set, the ArrayList is wrapped and the bit is cleared, so the message and the builder share one unmodifiable list. freezeOwnedList does the same with an ownedBit of 32. If another merge then brings D, the clear bit forces a fresh copy, the builder ends with A, B, C, D, and the built message keeps three entries. That is the guarantee the whole arrangement exists for.

For the types, suppose bit 8 is clear when a returnType arrives. The present code falls to the outer else and takes other.g, and the new method returns the incoming value at its first check. If bit 8 is set but the current value is ProtoBuf.Type.t, the inner else takes other.g, and the same first check covers it. Only a set bit with a non-default current type reaches the builder, with the current type first and the incoming one second. That order has to be kept, because later values probably win there.

One ordering detail matters. The presence bit must be read before it is set, otherwise a first returnType would look like a second one. So mergeType only reads the bit, and the bitField |= 8 that follows the assignment stays with the caller, exactly as for the scalar fields. The expandedType case works the same way with builder bit 64, although the message marks it with bit 32; I pass the builder's bit, and the check on other.c keeps the message's one.

The empty cases deserve care too. An empty incoming list must leave both the field and its bit alone, so appendToList returns the current list before touching anything. An empty current list is replaced by the incoming one even if its bit happens to be set, and the bit is then cleared, because the adopted list is not ours. Both checks come in the same order as in the present blocks.

The merge that begins right after the receiver lists, for ProtoBuf.ValueParameter, works on a different type, so I leave it alone instead of forcing it through a generic shape. The comments do need attention: the explanations of adoption, copying and freezing belong with the methods that carry them out, the remark about the snapshot should speak of freezing, and the remark that every field rule lives in mergeProperty must admit the helpers.

Tests should pin down behaviour for all five lists, since a wrong bit or field in a single call is the mistake still possible. For each, I would merge two non-empty messages, build, merge a third, and check both the order of the entries and that the first built message and the source messages are unchanged. For returnType and expandedType I would cover an unset field, a field set to the default type, and a field set to a real type. Checking bitField after each step would catch a bit handed to the wrong list.

@@ -5,7 +5,7 @@
  * presence, while list bits record that the builder owns a private mutable copy. Start from
  * createDefault, because merging and building assume non-null lists and the default type objects.
  * Parsing in d, merging in e and copying in clone all go through mergeProperty, so every field
- * rule lives there.
+ * rule lives there or in the private helpers it calls.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
      * Presence bits in field order are 1 flags, 2 name, 4 returnTypeId, 8 returnType, 16
      * typeParameterId, 64 expandedType, 128 expandedTypeId, 1024 setterParameter, 2048 getterFlags
      * and 4096 setterFlags. Bits 32, 256, 512, 8192 and 16384 instead mark that the matching list
-     * is a mutable copy owned by this builder.
+     * is a mutable copy owned by this builder. Inside this class only appendToList sets those
+     * bits, and only appendToList and freezeOwnedList clear them.
      */
     public int bitField;
 
@@ -132,7 +133,7 @@
         result.u = -1;
         result.b = a;
 
-        // Presence is read from a snapshot, because the list branches below clear bits in bitField
+        // Presence is read from a snapshot, because freezing the lists below clears bits in bitField
         // itself.
         int from_bitField = bitField;
         int to_bitField = 0;
@@ -177,13 +178,7 @@
         result.h = typeParameterId;
 
         // Copy typeParameters value to result
-        if ((from_bitField & 32) == 32) {
-            // A set bit means the builder holds its own ArrayList. It is wrapped unmodifiable for
-            // the message and the bit is cleared, so a later mergeProperty copies again instead of
-            // changing a list the message now shares.
-            typeParameters = Collections.unmodifiableList(typeParameters);
-            bitField &= ~32;
-        }
+        typeParameters = freezeOwnedList(typeParameters, 32);
 
         result.i = typeParameters;
 
@@ -205,18 +200,12 @@
         result.k = expandedTypeId;
 
         // Copy receiverTypes value to result
-        if ((bitField & 256) == 256) {
-            receiverTypes = Collections.unmodifiableList(receiverTypes);
-            bitField &= ~256;
-        }
+        receiverTypes = freezeOwnedList(receiverTypes, 256);
 
         result.l = receiverTypes;
 
         // Copy contextReceiverTypes value to result
-        if ((bitField & 512) == 512) {
-            contextReceiverTypes = Collections.unmodifiableList(contextReceiverTypes);
-            bitField &= ~512;
-        }
+        contextReceiverTypes = freezeOwnedList(contextReceiverTypes, 512);
 
         result.m = contextReceiverTypes;
 
@@ -242,18 +231,12 @@
         result.q = setterFlags;
 
         // Copy versionRequirements value to result
-        if ((bitField & 8192) == 8192) {
-            versionRequirements = Collections.unmodifiableList(versionRequirements);
-            bitField &= ~8192;
-        }
+        versionRequirements = freezeOwnedList(versionRequirements, 8192);
 
         result.r = versionRequirements;
 
         // Copy extensionTypes value to result
-        if ((bitField & 16384) == 16384) {
-            extensionTypes = Collections.unmodifiableList(extensionTypes);
-            bitField &= ~16384;
-        }
+        extensionTypes = freezeOwnedList(extensionTypes, 16384);
 
         result.s = extensionTypes;
         // c holds only the presence bits gathered above; the list fields have none, and
@@ -261,6 +244,21 @@
         result.c = to_bitField;
 
         return result;
+    }
+
+    /**
+     * Returns the list to hand to a built message. A set ownedBit means the builder holds its own
+     * ArrayList. It is wrapped unmodifiable and the bit is cleared, so a later mergeProperty copies
+     * again instead of changing a list the message now shares. A list that is not owned is returned
+     * as it is.
+     */
+    private List freezeOwnedList(List list, int ownedBit) {
+        if ((bitField & ownedBit) != ownedBit) {
+            return list;
+        }
+
+        bitField &= ~ownedBit;
+        return Collections.unmodifiableList(list);
     }
 
     public final void mergeProperty(ProtoBuf.Property other) {
@@ -287,23 +285,8 @@
         }
 
         if ((other.c & 8) == 8) {
-            ProtoBuf.Type field;
-            // A returnType that is already set and is not the default is merged field by field
-            // through a Type builder; otherwise the incoming type replaces it.
-            if ((bitField & 8) == 8) {
-                ProtoBuf.Type firstValue = returnType;
-                if (firstValue != ProtoBuf.Type.t) {
-                    kotlin.reflect.jvm.internal.impl.metadata.m builder = ProtoBuf.Type.q(firstValue);
-                    builder.i(other.g);
-                    field = builder.g();
-                } else {
-                    field = other.g;
-                }
-            } else {
-                field = other.g;
-            }
-
-            returnType = field;
+            // mergeType reads bit 8, so the bit is set only afterwards.
+            returnType = mergeType(returnType, other.g, 8);
             bitField |= 8;
         }
 
@@ -312,40 +295,12 @@
             bitField |= 16;
         }
 
-        // Lists are appended, not replaced. When ours is empty the other list is taken as is and
-        // the owned bit is cleared, since that list belongs to the message. The first append after
-        // that copies into a new ArrayList and sets the bit, and later appends reuse that list.
-        if (!other.i.isEmpty()) {
-            if (typeParameters.isEmpty()) {
-                typeParameters = other.i;
-                bitField &= ~32;
-            } else {
-                if ((bitField & 32) != 32) {
-                    typeParameters = new ArrayList(typeParameters);
-                    bitField |= 32;
-                }
-
-                typeParameters.addAll(other.i);
-            }
-        }
+        // Lists are appended, not replaced.
+        typeParameters = appendToList(typeParameters, other.i, 32);
 
         // Message bit 32 is expandedType, stored under builder bit 64.
         if ((other.c & 32) == 32) {
-            ProtoBuf.Type field;
-            if ((bitField & 64) == 64) {
-                ProtoBuf.Type firstValue = expandedType;
-                if (firstValue != ProtoBuf.Type.t) {
-                    kotlin.reflect.jvm.internal.impl.metadata.m builder = ProtoBuf.Type.q(firstValue);
-                    builder.i(other.j);
-                    field = builder.g();
-                } else {
-                    field = other.j;
-                }
-            } else {
-                field = other.j;
-            }
-
-            expandedType = field;
+            expandedType = mergeType(expandedType, other.j, 64);
             bitField |= 64;
         }
 
@@ -354,33 +309,8 @@
             bitField |= 128;
         }
 
-        if (!other.l.isEmpty()) {
-            if (receiverTypes.isEmpty()) {
-                receiverTypes = other.l;
-                bitField &= ~256;
-            } else {
-                if ((bitField & 256) != 256) {
-                    receiverTypes = new ArrayList(receiverTypes);
-                    bitField |= 256;
-                }
-
-                receiverTypes.addAll(other.l);
-            }
-        }
-
-        if (!other.m.isEmpty()) {
-            if (contextReceiverTypes.isEmpty()) {
-                contextReceiverTypes = other.m;
-                bitField &= ~512;
-            } else {
-                if ((bitField & 512) != 512) {
-                    contextReceiverTypes = new ArrayList(contextReceiverTypes);
-                    bitField |= 512;
-                }
-
-                contextReceiverTypes.addAll(other.m);
-            }
-        }
+        receiverTypes = appendToList(receiverTypes, other.l, 256);
+        contextReceiverTypes = appendToList(contextReceiverTypes, other.m, 512);
 
         if ((other.c & 128) == 128) {
             ProtoBuf.ValueParameter field;
@@ -416,33 +346,8 @@
             bitField |= 4096;
         }
 
-        if (!other.r.isEmpty()) {
-            if (versionRequirements.isEmpty()) {
-                versionRequirements = other.r;
-                bitField &= ~8192;
-            } else {
-                if ((bitField & 8192) != 8192) {
-                    versionRequirements = new ArrayList(versionRequirements);
-                    bitField |= 8192;
-                }
-
-                versionRequirements.addAll(other.r);
-            }
-        }
-
-        if (!other.s.isEmpty()) {
-            if (extensionTypes.isEmpty()) {
-                extensionTypes = other.s;
-                bitField &= ~16384;
-            } else {
-                if ((bitField & 16384) != 16384) {
-                    extensionTypes = new ArrayList(extensionTypes);
-                    bitField |= 16384;
-                }
-
-                extensionTypes.addAll(other.s);
-            }
-        }
+        versionRequirements = appendToList(versionRequirements, other.r, 8192);
+        extensionTypes = appendToList(extensionTypes, other.s, 16384);
 
         // For every non-default message, other is then passed to f and a is combined with other.b,
         // even when no field bit was set.
@@ -450,4 +355,45 @@
         a = a.b(other.b);
 
     }
+
+    /**
+     * Returns current followed by incoming, for the caller to store back in its field. When current
+     * is empty the incoming list is taken as is and ownedBit is cleared, since that list belongs to
+     * the message. The first append after that copies into a new ArrayList and sets the bit, and
+     * later appends reuse that list.
+     */
+    private List appendToList(List current, List incoming, int ownedBit) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+
+        if (current.isEmpty()) {
+            bitField &= ~ownedBit;
+            return incoming;
+        }
+
+        List target = current;
+        if ((bitField & ownedBit) != ownedBit) {
+            target = new ArrayList(current);
+            bitField |= ownedBit;
+        }
+
+        target.addAll(incoming);
+        return target;
+    }
+
+    /**
+     * A type that is already set and is not the default is merged field by field through a Type
+     * builder; otherwise the incoming type replaces it. Only reads presenceBit, so the caller sets
+     * it after storing the result.
+     */
+    private ProtoBuf.Type mergeType(ProtoBuf.Type current, ProtoBuf.Type incoming, int presenceBit) {
+        if ((bitField & presenceBit) != presenceBit || current == ProtoBuf.Type.t) {
+            return incoming;
+        }
+
+        kotlin.reflect.jvm.internal.impl.metadata.m builder = ProtoBuf.Type.q(current);
+        builder.i(incoming);
+        return builder.g();
+    }
 }
